The map-drawing helpers in the service layer test talk to the Map bean from the test thread. Building the frame and painting already happen on the Swing event thread. Setting the extent, converting the probe point to a pixel and reading the map's size for the off-screen image do not. That can race with layout and with the bean's own repaint work, which makes the tests flaky: the image can come out sized from a stale layout, or the probe can land on the wrong pixel. Every interaction with the map during a draw should happen on the event thread.

The file's own header says what `draw` is meant to do: build a frame around a Map bean, fix the extent, and repaint into an off-screen image until a chosen world point is inked. It already respects Swing's single-thread rule in two spots. The frame is built and shown inside `SwingUtilities.invokeAndWait`, and `paint` calls `map.paint(g)` inside another `invokeAndWait`. Three other calls into the bean still run on the JUnit thread: `map.setMapExtent("0 40 20 55")`, `map.transformWorldToPixel(x, y)` in the retry loop, and the `map.getWidth()` / `map.getHeight()` read that sizes the `BufferedImage` in `paint`.

Each of these is a real hazard, not just a question of style. `setMapExtent` changes the bean's view state while the event thread may still be laying out the frame that `setVisible(true)` has just shown, and possibly while the bean starts fetching its layer. `transformWorldToPixel` reads that same view state, so a conversion done mid-update can point at a pixel from the old extent. The size read in `paint` happens before the runnable is queued. If a layout pass runs between that read and the paint, the image and the picture drawn into it disagree in size. The comment above the size read admits the dependency ("draw only calls this once the frame is showing") without making it safe.

My fix moves every map call onto the event thread. The extent is set inside its own `invokeAndWait` before the loop starts. The pixel lookup moves into a small static helper beside `paint`. That helper runs `transformWorldToPixel` on the event thread and hands the `Point` back through a one-element array. The parameters of `draw` are not final and an anonymous `Runnable` cannot capture them, so the helper takes them as final parameters instead of `draw` copying them into locals. `paint` now creates the image inside its runnable, so the size it reads and the paint that follows come from the same layout. The image also goes back through a one-element array.

I thought about folding the pixel lookup into `paint`, so one event-thread call would return both the picture and the probe point. That would be slightly tighter. But it would change what `paint` returns, and `paint` is a package-visible helper that other tests in the package may call, so I leave its signature alone. The tiny window between the two `invokeAndWait` calls does not matter, because the extent is fixed before the loop and nothing in the loop changes it.

I also considered checking whether the probe point falls outside the image. With a 300 by 300 frame and an extent of 0 40 20 55, the points the tests use, (5, 52), sit well inside the view. Silently skipping an out-of-range probe would hide a broken transform rather than reveal it, so the loop keeps letting `getRGB` throw in that case.

Behaviour on the happy path stays the same. For the feature service test, `draw(..., 5, 52)` still sets the same extent, still retries up to 100 times with 100 ms sleeps, and still stops at the first paint where the pixel under (5, 52) is not 0xffffff. The only difference is which thread makes the calls. Take a run where layout finishes between the old size read and the old paint. Today `paint` could return an image sized for the earlier layout, and the ink count would be measured against the wrong width and height. With the change, width, height and painted content all come from one pass on the event thread, so `ink > W*H/2` compares like with like.

Nothing else in the file needs to move. `coloured` works only on the finished image, and the geocode test never creates a frame. The loop's break condition and the 100-try limit stay exactly as they are, as does the behaviour of returning the last image if the point never inks.

Two comments become false and need fixing: the file header, which says only the frame is built on the event thread, and the remark in `paint` about reading the current size. Both tests that draw already act as the check here. They should pass steadily under Xvfb, and the image should always have the bean's laid-out size, which in a 300 by 300 frame is smaller than 300 in height once the frame decorations are taken off.

@@ -1,7 +1,7 @@
 /*
  * Shows map-service layers in the Map bean inside a real frame, then paints the bean into an
- * off-screen image and inspects its pixels. draw builds the frame on the event thread, sets a
- * fixed extent and repaints until the pixel at a given world point is no longer white. The tests
+ * off-screen image and inspects its pixels. draw builds the frame, sets a fixed extent and paints
+ * on the event thread, repeating until the pixel at a given world point is no longer white. The tests
  * call ClientSite.esrimap() first so the services exist before a layer points at the site's URL.
  * The geocode test needs no frame: it takes the Geocode extension from a point layer and collects
  * the candidates that the pick listener receives.
@@ -49,14 +49,20 @@
       }
     });
     try {
-      map.setMapExtent("0 40 20 55");
+      // The extent is set on the event thread as well, like every other call into the map, so it
+      // cannot race with the layout that showing the frame started.
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          map.setMapExtent("0 40 20 55");
+        }
+      });
       BufferedImage img = null;
       // The layer's picture may not be ready on the first paint, so this repaints up to 100 times,
       // 100 ms apart, and stops once the pixel at (x, y) is not white. After the last try the
       // image is returned whatever it shows.
       for (int i = 0; i < 100; i++) {
         img = paint(map);
-        Point p = map.transformWorldToPixel(x, y);
+        Point p = pixel(map, x, y);
         // The mask drops the alpha byte so only the RGB value is compared with white.
         if ((img.getRGB(p.x, p.y) & 0xffffff) != 0xffffff) break;
         Thread.sleep(100);
@@ -68,18 +74,31 @@
   }
 
   static BufferedImage paint(final Map map) throws Exception {
-    // The image takes the map's current size, so draw only calls this once the frame is showing.
-    final BufferedImage img = new BufferedImage(map.getWidth(), map.getHeight(), BufferedImage.TYPE_INT_RGB);
+    // The image takes the map's size as the event thread sees it and is filled in the same call,
+    // so its size and the picture painted into it come from one layout.
+    final BufferedImage[] img = new BufferedImage[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        Graphics g = img.getGraphics();
+        img[0] = new BufferedImage(map.getWidth(), map.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = img[0].getGraphics();
         // Painting also runs on the event thread, and invokeAndWait returns only after the image
         // is filled.
         map.paint(g);
         g.dispose();
       }
     });
-    return img;
+    return img[0];
+  }
+
+  /** The pixel of the world point (x, y) in the map's current view, looked up on the event thread. */
+  static Point pixel(final Map map, final double x, final double y) throws Exception {
+    final Point[] p = new Point[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        p[0] = map.transformWorldToPixel(x, y);
+      }
+    });
+    return p[0];
   }
 
   /**
